On an unmanaged person-message record, the compound key goes stale when realmId or id changes after the key was generated. The key keeps describing the old values. A caller who reuses or edits a record and forgets to regenerate the key then saves it under the wrong key, which can silently replace a different row.

Once a key exists, changing realmId or id through the public setters should keep the key in step with the fields. Managed records must behave as they do today. Building the first key should still be the caller's explicit step.

The record's identity is its compoundId, marked @PrimaryKey. The only place that derives it from the other fields is generateCompoundId, which calls CompoundHelper.setIds(this). The class implements IRealmIdAndIdCompound, so the helper probably builds the key from realmId and id. I still have to confirm that it reads nothing else. The public setters setRealmId and setId simply forward to realmSet$realmId and realmSet$id, which assign the field. Nothing touches compoundId on that path. The comment in realmSet$id says so outright: changing id after the key was generated does not update compoundId.

That gives a plain inconsistency in an unmanaged object. Say a caller sets realmId "a" and id 5 and calls generateCompoundId. The key is now whatever the helper makes of ("a", 5); call it K5. If the caller then reuses the instance and calls setId(6), id reads 6 but getCompoundId still returns K5. Storing that object with an insert-or-update writes a row keyed K5 whose id field says 6. The row that really belonged to ("a", 5) is overwritten, and nothing warns. The documentation only asks callers to repeat generateCompoundId whenever a helper input changes. That is easy to forget, and the model is the natural place to enforce its own invariant.

The fix belongs in the public setters for the two key inputs, setRealmId and setId. It does not belong in realmSet$realmId or realmSet$id. Those methods are the storage layer that a RealmObjectProxy subclass overrides, so logic placed there would be bypassed on managed objects. It would also run whenever the framework itself populates fields. The public setters are not overridden, so they are the caller-facing path where the invariant matters.

Managed objects need a different answer. On a proxy the setters write straight into the database, and Realm does not allow a primary key to change on a managed row. Regenerating there would turn an ordinary setId call into a failure. For managed instances the right behaviour is to leave things exactly as they are today. The constructor already uses an instanceof RealmObjectProxy test to tell the two cases apart, and RealmObjectProxy is already imported, so the same test serves here without new dependencies.

A second condition matters just as much. I only want to refresh a key that already exists. Callers normally fill realmId and id one at a time and then call generateCompoundId. If setRealmId triggered the helper while id was still null, the helper might produce a half-formed key or even throw on the null, and I cannot be sure which. Refreshing only when realmGet$compoundId() is non-null keeps first-time generation fully in the caller's hands. The rule becomes simple: once a key has been derived, it follows its inputs. Reading the key through realmGet$compoundId rather than the field keeps the file's convention that only the realmGet$/realmSet$ methods touch fields.

I put both conditions into one private helper next to generateCompoundId. It returns early for a proxy or a missing key and otherwise calls generateCompoundId. Then setRealmId and setId each call it after their realmSet$ call. Keeping the check in one place means the two setters cannot drift apart. The helper is private and adds no stored field, so the Realm schema is untouched. An extra member field, such as a reentrancy flag, would become a column unless ignored, and I do not want to change the stored format.

There is one risk to rule out. If CompoundHelper.setIds ever wrote the key by calling setId or setRealmId instead of setCompoundId, the refresh would recurse. The helper's argument type is an interface about a compound id, so it most likely writes through setCompoundId, which does not refresh. I note this as something to check rather than assume.

Behaviour changes only in one situation: an unmanaged object with a non-null key whose realmId or id is changed through the public setters. Take the earlier example again. With the current lines, setId(6) leaves the key at K5. With the new lines, setId(6) makes the helper recompute the key from ("a", 6), so getCompoundId returns whatever the helper yields for that pair, the same value a fresh generateCompoundId would have given. A second example: a brand-new object with no key, then setRealmId("a"). The current and new lines behave identically, because the key is null and no refresh happens.

One change a caller could notice: a key set by hand through setCompoundId is now replaced by a derived key if realmId or id is later changed on an unmanaged object that holds it. That is consistent with the purpose, since a key that contradicts its own inputs is exactly the bug. Still, the documentation on realmSet$compoundId needs to say it. Setting a key by hand and then setting realmId or id afterwards no longer preserves the hand-set value. Setting the key last still does.

Other fields stay as they are. status, updateTime, conversationId and the rest are not key inputs, so their setters should not pay for a helper call. The realmSet$ methods keep their plain assignments. The constructor and every getter are unchanged, so the registration of the class in the application module and any code reading records back see exactly what they see today.

Several comments become false or incomplete and need mending. The class header says generateCompoundId fills the key and must run before storing, which is still true for the first key. It should also say that afterwards the setters keep it in step on unmanaged objects. The generateCompoundId comment tells callers to repeat the call whenever an input changes. That now applies to managed objects and to helper inputs other than realmId and id, if there are any. The comment in realmSet$id claims the key changes only through generateCompoundId or setCompoundId, which stops being true once setId refreshes it. It should explain that realmSet$id itself never touches the key and the refresh lives in setId. realmSet$realmId deserves the same note so the two are documented alike.

I considered the alternative the existing comments hint at: leave the model alone and rely on callers to regenerate. It keeps the model passive, but the model is the only thing that knows which fields form its key, and every call site would have to repeat the same discipline. I also considered computing the key lazily inside getCompoundId. That does not work, because Realm reads the primary key through the realmGet$ layer and proxies never run that logic. It would also blur the split between accessor and storage methods.

A test should pin down four things on unmanaged instances. Changing id after generateCompoundId yields the same key as a fresh object built with the new values. Changing realmId does likewise. Setting realmId and id on an object without a key leaves the key null. Setting a non-key field such as status leaves the key untouched. A managed-object test should confirm that setId on a stored record behaves as before and does not attempt to rewrite the primary key.

@@ -5,7 +5,11 @@
  * Every public accessor forwards to a realmGet$ or realmSet$ method, and only those methods read
  * or write the fields. A subclass that overrides them therefore controls where values live.
  * generateCompoundId fills the key through CompoundHelper, and it must run before the object is
- * stored, since Realm identifies rows by that key.
+ * stored, since Realm identifies rows by that key. The first key is always built by that explicit
+ * call. Once an unmanaged object carries a key, setRealmId and setId rebuild it, so the key keeps
+ * describing the current realm id and id. Without that, a reused object would be saved under its
+ * old key and could replace another row. Managed objects never rebuild their key here, because
+ * Realm does not allow a primary key to change on a stored row.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -33,12 +37,30 @@
     }
 
     /**
-     * Leaves key building to CompoundHelper with this object as its argument. Repeat the call
-     * whenever a value the helper reads changes, so the key stays consistent with the fields.
+     * Leaves key building to CompoundHelper with this object as its argument. Call it once after
+     * the key inputs are set. On an unmanaged object that already has a key, setRealmId and setId
+     * repeat the call on their own. Repeat it by hand on managed objects, and whenever another
+     * value the helper reads changes, so the key stays consistent with the fields.
      */
     public void generateCompoundId()
     {
         CompoundHelper.setIds(this);
+    }
+
+    /**
+     * Rebuilds the key after realmId or id changed. It does nothing on a managed object, where the
+     * primary key must not change, and nothing on an object without a key yet, so that filling
+     * the fields one by one never builds a key from half-set values.
+     */
+    private void refreshCompoundId()
+    {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (realmGet$compoundId() == null) {
+            return;
+        }
+        generateCompoundId();
     }
 
     //region properties
@@ -87,8 +109,13 @@
         return realmGet$realmId();
     }
 
+    /**
+     * Stores the realm id and, on an unmanaged object that already has a key, rebuilds the key
+     * from the new value.
+     */
     public void setRealmId(String realmId) {
         realmSet$realmId(realmId);
+        refreshCompoundId();
     }
 
     public Integer getStatus() {
@@ -103,8 +130,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Stores the id and, on an unmanaged object that already has a key, rebuilds the key from the
+     * new value.
+     */
     public void setId(Integer id) {
         realmSet$id(id);
+        refreshCompoundId();
     }
 
     public Long getUpdateTime() {
@@ -289,8 +321,8 @@
 
     /**
      * Writes whatever string is given, with no check. Values set this way or through setCompoundId
-     * do not pass through CompoundHelper, so only generateCompoundId derives the key from the
-     * other fields.
+     * do not pass through CompoundHelper. On an unmanaged object, a key set here is replaced by a
+     * derived one as soon as setRealmId or setId is called afterwards, so set a hand-made key last.
      */
     @Override
     public void realmSet$compoundId(String compoundId) {
@@ -304,8 +336,8 @@
 
     @Override
     public void realmSet$id(Integer id) {
-        // Changing id after the key was generated does not update compoundId. The key changes only
-        // when generateCompoundId or setCompoundId is called.
+        // This storage method never touches compoundId. The public setId rebuilds the key
+        // afterwards on unmanaged objects that already have one. Managed objects keep their key.
         this.id = id;
     }
 
@@ -361,6 +393,8 @@
 
     @Override
     public void realmSet$realmId(String realmId) {
+        // This storage method never touches compoundId. The public setRealmId rebuilds the key
+        // afterwards on unmanaged objects that already have one. Managed objects keep their key.
         this.realmId = realmId;
     }
 
